The store list rows are built by plain string concatenation, so any shop field the server leaves out turns into the word "null" on screen. Examples are "营业时间 null-21:00", "距您 1.2km 丨 null" and "自提可减免null元". Shops without coordinates still open the map chooser and hand empty positions to the map apps. A service number that is only blanks still opens the dialer. Each row should show a short fallback text, or leave the piece out, whenever data is missing. Navigation should tell the user when a shop has no location instead of starting a useless route.

Today convert fills every text on the row by concatenating bean getters straight into literals. Java turns a null reference into the four letters "null" when it concatenates, so the row repeats whatever the server omits. The business hours line guards only the end time with TextUtils.isEmpty. The start time goes in unchecked, so a shop with no start but an end of "21:00" reads "营业时间 null-21:00". A shop with neither reads "营业时间 null".

The distance and address line has no guard at all. It is built as "距您 " + distance + " 丨 " + address. With distance "1.2km" and no address, the user sees "距您 1.2km 丨 null". With no location fix and no distance the line starts "距您 null 丨". The span is computed with txt.indexOf("丨"), and the separator is always present, so nothing crashes. The colouring then highlights the meaningless prefix. The pick-up discount line checks the flag carefully but not the amount. A flag of "1" with a missing amount prints "自提可减免null元".

The two click handlers have the same gap. The phone handler treats only an empty or null number as missing, so a number made of blanks still opens ACTION_DIAL with "tel:   ". The navigation handler always shows the map dialog. The three choices then pass whatever getLatitude and getLongitude return, probably null or empty strings for a shop with no position, to the Utils map helpers.

I want one rule for what "missing" means, applied everywhere the row reads a field. The getters probably return strings, but I am not certain of the types of the distance, coordinates or discount amount. So I add a small private static textOf(Object) that returns "" for null and otherwise String.valueOf(value).trim(). It works whether a getter returns a String, a boxed number or a primitive that autoboxes. A field that is null, empty or only blanks then counts as empty through a single TextUtils.isEmpty check on the result. I deliberately do not treat the literal text "null" as missing. That would guess at server behaviour, and textOf never produces it for a null reference anyway.

The business hours and the distance line become two helpers, buildBusinessHours and buildDistanceAndAddress. Convert shrinks to two setText calls. I prefer helpers to piling more conditionals into convert. Each line now has four cases (both parts, only the first, only the second, neither), and spelling them out in one place per line keeps them readable and testable on their own.

For hours, both present gives "营业时间 09:00-21:00", the same as today. Only a start gives "营业时间 09:00", also as today. Only an end gives "营业时间 至21:00" instead of the null text. Neither gives "营业时间 暂无". One visible difference for present data is that textOf trims, so a start sent as " 09:00" no longer carries its leading blank. I consider that an improvement rather than a regression.

For the distance line, both present keeps the current shape "距您 1.2km 丨 地址". Only a distance gives "距您 1.2km" with no dangling separator. Only an address shows the bare address without the "距您" prefix. Neither shows "暂无地址信息" so the row does not collapse to an empty line. The method returns CharSequence because it sometimes returns a SpannableString and sometimes a plain string, and TextView.setText accepts both.

The span needs care once the separator is optional. indexOf("丨") would return -1 in the distance-only case, and setSpan would throw on a negative end. So I colour from 0 to prefix.length(), where prefix is "距您 " plus the distance. When the address is present this stops one character earlier than today: the blank before the separator is no longer inside the span. A blank shows no colour, so the row looks the same. The span flag stays SPAN_EXCLUSIVE_INCLUSIVE and the colour stays #0297FF. The old comment promised the separator is always found, which is no longer true, so I replace it with one that describes the prefix-based range.

For the discount I keep the existing flag condition in its current order and its comment about calling equals only after the emptiness check. I add a third condition that the trimmed amount is not empty, and I print that trimmed amount. A flag of "1" with amount "5" still shows "自提可减免5元". A flag of "1" with no amount now hides the line, because advertising a reduction of nothing is worse than saying nothing. I extend the comment to say so.

For the phone I read the number once through textOf and use that for both the check and the tel URI. A blank number now gets the same "暂无号码" toast as a missing one. A real number is dialled exactly as before, minus any surrounding blanks. The comment above the check gains the blank case.

For navigation I add hasLocation, which requires both latitude and longitude to be non-empty after textOf. When either is missing, the click shows the toast "暂无位置信息" and returns without opening the dialog. I considered hiding the navigation icon for such shops. That would make rows jump in layout, though, and users would not learn why the button is gone, so a toast matches how the phone icon already handles a missing number. If the coordinates turn out to be primitive doubles, a zero coordinate would count as present. I cannot tell that apart from a real position without guessing, so I leave that case alone. The showDialog javadoc gains a sentence that it is only reached for shops with both coordinates.

The header comment describes a "distance and address line" and the three controls. It gets a short addition saying missing fields fall back to placeholder text and that navigation needs coordinates. That way it stays accurate.

Nothing a caller relies on changes. The constructor signature stays as it is, so StoreListActivity's new StoreListAdapter(this, shopList) compiles and behaves as before. The shop area still opens ShopActivity2 with "sid". No new imports are needed: CharSequence and Object are in java.lang, and TextUtils, SpannableString and ToastUtils are already imported.

A test should pin down the four cases of each helper, with exact strings as above. The distance-only SpannableString must have a span ending at prefix.length() with no exception. A row with flag "1" and a null amount must leave pick_up_discount_money_tv invisible. A shop with a null latitude must produce the toast and no dialog, and a blank service number must not start an activity.

@@ -1,8 +1,10 @@
 /*
  * Binds each ShopListBean into a RecyclerView row through CommonAdapter's convert callback: name,
- * logo, opening hours, a distance and address line, and an optional pick-up discount. Three
- * controls act on the row's shop. The phone icon opens the dialer, the navigation icon shows a
- * dialog of three map apps, and the shop area opens ShopActivity2 with the shop id as "sid".
+ * logo, opening hours, a distance and address line, and an optional pick-up discount. Missing
+ * fields fall back to short placeholder texts or are left out, so a row never shows "null".
+ * Three controls act on the row's shop. The phone icon opens the dialer, the navigation icon
+ * shows a dialog of three map apps when the shop has coordinates, and the shop area opens
+ * ShopActivity2 with the shop id as "sid".
  */
 package so.shanku.cloudbusiness.adapter;
 
@@ -45,13 +47,14 @@
         holder.setOnClickListener(R.id.phone_iv, new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // With no service number a toast is shown. Otherwise ACTION_DIAL opens the dialer
-                // with the number filled in, without placing the call.
-                if (TextUtils.isEmpty(bean.getService_tel())) {
+                // With no service number, or one made only of blanks, a toast is shown. Otherwise
+                // ACTION_DIAL opens the dialer with the number filled in, without placing the call.
+                String tel = textOf(bean.getService_tel());
+                if (TextUtils.isEmpty(tel)) {
                     ToastUtils.toastText("暂无号码");
                 } else {
                     Intent phoneintent = new Intent(Intent.ACTION_DIAL);
-                    phoneintent.setData(Uri.parse("tel:" + bean.getService_tel()));
+                    phoneintent.setData(Uri.parse("tel:" + tel));
                     mContext.startActivity(phoneintent);
                 }
 
@@ -61,6 +64,12 @@
         holder.setOnClickListener(R.id.navigation_iv, new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // A shop without both coordinates cannot be routed to, so the map choice is not
+                // offered at all.
+                if (!hasLocation(bean)) {
+                    ToastUtils.toastText("暂无位置信息");
+                    return;
+                }
                 showDialog(bean);
             }
         });
@@ -81,27 +90,20 @@
                 .error(R.mipmap.icon_load_default)
                 .into((ImageView) holder.getView(R.id.imageview));
 
-        // The end part is added only when an end time is present, so start "09:00" and end "21:00"
-        // give "09:00-21:00", while a missing end leaves just "09:00".
-        String endTime = "";
-        if(!TextUtils.isEmpty(bean.getService_end_time())){
-            endTime = "-"+bean.getService_end_time();
-        }
-        holder.setText(R.id.business_hours_tv, "营业时间 " + bean.getService_start_time()+endTime);
-        String txt = "距您 " + bean.getDistance() + " 丨 " + bean.getAddress();
-        SpannableString ss = new SpannableString(txt);
-        // Colors the text from the start up to the separator character, which is always found
-        // because it is part of the literal built above. With distance "1.2km", only the distance
-        // prefix is colored and the address keeps the default color.
-        ss.setSpan(new ForegroundColorSpan(Color.parseColor("#0297FF")), 0, txt.indexOf("丨"), Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
-        ((TextView) holder.getView(R.id.textview)).setText(ss);
+        // Each text is built by a helper that substitutes a short placeholder for missing fields,
+        // so a row never shows the word "null".
+        holder.setText(R.id.business_hours_tv, buildBusinessHours(bean));
+        ((TextView) holder.getView(R.id.textview)).setText(buildDistanceAndAddress(bean));
 
 
         // The emptiness check runs before equals, so a null flag hides the discount line instead
-        // of calling equals on null. Only the exact string "1" shows it.
-        if(!TextUtils.isEmpty(bean.getOpen_pick_up_discount())&&bean.getOpen_pick_up_discount().equals("1")){
+        // of calling equals on null. Only the exact string "1" shows it, and only when an amount
+        // is present, so a missing amount never reads as a reduction of "null".
+        String discountMoney = textOf(bean.getPick_up_discount_money());
+        if(!TextUtils.isEmpty(bean.getOpen_pick_up_discount())&&bean.getOpen_pick_up_discount().equals("1")
+                &&!TextUtils.isEmpty(discountMoney)){
             holder.setVisible(R.id.pick_up_discount_money_tv,true);
-            holder.setText(R.id.pick_up_discount_money_tv,"自提可减免"+bean.getPick_up_discount_money()+"元");
+            holder.setText(R.id.pick_up_discount_money_tv,"自提可减免"+discountMoney+"元");
         }else {
             holder.setVisible(R.id.pick_up_discount_money_tv,false);
         }
@@ -112,7 +114,7 @@
     /**
      * The item index matches the order of the items array, and each choice passes the shop's
      * latitude, longitude and name to the matching Utils helper. Indexes outside 0 to 2 do
-     * nothing.
+     * nothing. The dialog is only opened for shops that have both coordinates.
      */
     private void showDialog(final ShopListBean selectShop) {
         AlertDialog.Builder builder = new AlertDialog.Builder(mContext);
@@ -137,4 +139,60 @@
         });
         builder.show();
     }
+
+    /**
+     * Start "09:00" and end "21:00" give "营业时间 09:00-21:00" and a missing end leaves
+     * "营业时间 09:00". A missing start gives "营业时间 至21:00", and with neither the line reads
+     * "营业时间 暂无".
+     */
+    private String buildBusinessHours(ShopListBean bean) {
+        String start = textOf(bean.getService_start_time());
+        String end = textOf(bean.getService_end_time());
+        if (TextUtils.isEmpty(start) && TextUtils.isEmpty(end)) {
+            return "营业时间 暂无";
+        }
+        if (TextUtils.isEmpty(end)) {
+            return "营业时间 " + start;
+        }
+        if (TextUtils.isEmpty(start)) {
+            return "营业时间 至" + end;
+        }
+        return "营业时间 " + start + "-" + end;
+    }
+
+    /**
+     * Distance "1.2km" and an address give "距您 1.2km 丨 " followed by the address. Without an
+     * address only "距您 1.2km" is shown, without a distance only the address, and with neither
+     * "暂无地址信息".
+     */
+    private CharSequence buildDistanceAndAddress(ShopListBean bean) {
+        String distance = textOf(bean.getDistance());
+        String address = textOf(bean.getAddress());
+        if (TextUtils.isEmpty(distance) && TextUtils.isEmpty(address)) {
+            return "暂无地址信息";
+        }
+        if (TextUtils.isEmpty(distance)) {
+            return address;
+        }
+        String prefix = "距您 " + distance;
+        String txt = TextUtils.isEmpty(address) ? prefix : prefix + " 丨 " + address;
+        SpannableString ss = new SpannableString(txt);
+        // Colors only the distance prefix, whose length is known whether or not the separator and
+        // address follow, so the address keeps the default color.
+        ss.setSpan(new ForegroundColorSpan(Color.parseColor("#0297FF")), 0, prefix.length(), Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
+        return ss;
+    }
+
+    private boolean hasLocation(ShopListBean bean) {
+        return !TextUtils.isEmpty(textOf(bean.getLatitude()))
+                && !TextUtils.isEmpty(textOf(bean.getLongitude()));
+    }
+
+    /**
+     * Turns a bean field into display text: null becomes "" and surrounding blanks are trimmed,
+     * so a field that is missing or only blanks counts as empty.
+     */
+    private static String textOf(Object value) {
+        return value == null ? "" : String.valueOf(value).trim();
+    }
 }
